The fixed-column grid measurement always splits the available width into exactly three columns, and it always subtracts two gaps of spacing. A grid that needs two, four or any other number of equal-width columns cannot use it. Screens using the grid today must keep their three-column layout unchanged. Callers should be able to ask for a different column count and get equal cells with the remainder spread from the first column.

The measurement branch, kind 12, turns incoming constraints into cell sizes and positions. It takes the max width and removes `roundToPx(arrangement.spacing()) * 2` for the gaps. It then divides what is left by 3 and gives the remainder one pixel at a time to the leading columns. The list, `cellSize` and `resultArray` all get their length from that three-element list. The 2 and the 3 are linked: a row of n columns has n − 1 gaps. So the whole branch is really written for n = 3. The constructor that builds this kind accepts a `GridColumns` but only stores the arrangement, so a caller has no way to ask for anything else.

I want a column count carried by the lambda. The branch then uses that count for the divisor, the remainder spread, the list capacity, the loop bound, and the gap count as count − 1. `target` already holds the arrangement and is shared across all kinds, so I do not want to overload it. Instead I add a private `columnCount` field with an initializer of 3. Field initializers run in every constructor, so the other kinds and the existing `GridColumns` constructor keep exactly today's value without being touched. A new public constructor takes an int column count plus the arrangement and rejects counts below 1 with an `IllegalArgumentException`. Zero columns would divide by zero in the branch, and a negative count makes no sense. The field cannot be final, because a final field with an initializer could not be overridden in the new constructor. It stays private, so nothing outside can change it. The declaration sits next to the new constructor, so the feature lives in one spot.

Here are examples with a width of 1000 and spacing that rounds to 10 px. Today the branch computes available = 1000 − 20 = 980, base 326, remainder 2, which gives cells [327, 327, 326]. With the new lines and the default count the result is identical. Built with a count of 4, it computes available = 1000 − 30 = 970, base 242, remainder 2, giving [243, 243, 242, 242]. A count of 1 yields no gaps and a single cell of the full width. The arranged positions still come from `arrangement.arrange` with `Direction.Ltr`, now over arrays of the chosen length, and the returned `ProcessingContext` is built the same way.

The unbounded-width check is untouched and fires before any of this. If the gaps exceed the width, available goes negative. This already happens with three columns, so it is not new, and I leave that behaviour alone rather than quietly change it. The comment about splitting over three columns has to change, because it would be false for other counts.

Tests should pin down a few cases. The default and `GridColumns` paths must still produce [327, 327, 326] for the example above. A count of 4 must produce four cells with the remainder on the first two. A count of 1 must give the full width. A count of 0 must throw at construction rather than at measure time.

@@ -144,12 +144,13 @@
                 }
                 int width = ConstraintMath.maxWidth(constraintsX);
                 SpacedArrangement arrangement = (SpacedArrangement) this.target;
-                int available = width - (density.roundToPx(arrangement.spacing()) * 2);
-                // Split the width over three columns; the first columns take the remainder.
-                int baseWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList arrayList = new ArrayList(3);
-                for (int i3 = 0; i3 < 3; i3++) {
+                int columns = this.columnCount;
+                int available = width - (density.roundToPx(arrangement.spacing()) * (columns - 1));
+                // Split the width over the configured columns; the first columns take the remainder.
+                int baseWidth = available / columns;
+                int remainder = available % columns;
+                ArrayList arrayList = new ArrayList(columns);
+                for (int i3 = 0; i3 < columns; i3++) {
                     arrayList.add(Integer.valueOf((i3 < remainder ? 1 : 0) + baseWidth));
                 }
                 int[] cellSize = new int[arrayList.size()];
@@ -224,9 +225,21 @@
         }
     }
 
+    private int columnCount = 3;
+
     public LazyGridLambda(GridColumns columns, SpacedArrangement arrangement) {
         super(2);
         this.kind = (byte) 12;
         this.target = arrangement;
     }
+
+    public LazyGridLambda(int columnCount, SpacedArrangement arrangement) {
+        super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.kind = (byte) 12;
+        this.target = arrangement;
+        this.columnCount = columnCount;
+    }
 }
